Once `showLoading()` has been called on the metrics adapter, the only way back to the metric tiles is to supply a full list again. If a refresh fails or is abandoned, the screen stays on the loading cell, although the adapter still holds the previous metrics. Please add a `hideLoading()` that brings those tiles back, and that does nothing when loading is not showing.

`showLoading()` clears `items`, adds the single type code 2 and refreshes. It leaves `focusMetrics` alone, and its own comment says that the list is kept although no metric row remains to read it. The only method here that puts type-1 entries back is `setFocusMetrics`, which needs a list from the caller. So a caller whose refresh ends without new data has to keep its own copy of something that the adapter already has, or else leave the loading cell on screen. `CalvoZoFragment` calls both `showLoading()` and `setFocusMetrics(flatMetrics)`, so it is the likely user of a way back. Whether its failure path should call the new method still has to be checked there, and is a separate step.

I want the adapter to undo its own loading state. Exposing `focusMetrics` so that callers could pass it back through `setFocusMetrics` would also work, but it would leak the list and make every caller do the same round trip. A separate loading flag is another option, but `items` already records the state: code 2 is only there after `showLoading()`, because the constructor and `setFocusMetrics` add nothing but 1. Checking `items` for 2 therefore avoids a second piece of state that could drift from the first.

Restoring the rows needs the same step that the `init` block and `setFocusMetrics` each perform today, namely one type-1 entry per metric. A third copy of that step would be a poor idea, since the entries must stay aligned with `focusMetrics` by position. I move it into one private helper that clears `items` and fills it from `focusMetrics`. In `setFocusMetrics` the assignment to `focusMetrics` already comes first, so the helper reads the new list. In `init` the clear acts on an empty `ArrayList` and is harmless.

Take an adapter with three metrics. `items` is [1, 1, 1], and `showLoading()` turns it into [2] while `focusMetrics` still has three elements. Today it stays at [2] until someone calls `setFocusMetrics`. With `hideLoading()` it becomes [1, 1, 1] again, followed by a full refresh. If the adapter was built with an empty list and no metrics have arrived, `showLoading()` gives [2] and `hideLoading()` gives an empty `items`. That is right, because there is nothing to restore and the loading cell should still go.

The order of calls matters too. If `setFocusMetrics` has already delivered new metrics when a late `hideLoading()` arrives, `items` holds no 2, so the method returns without a needless redraw. Calling it twice is safe for the same reason. Tests should pin down the item count and view types after show then hide, for both a filled and an empty list. They should also check that `hideLoading()` sends no change notification when loading is not showing, and that `setFocusMetrics` during loading still replaces the cell with the new rows. The comment on `showLoading()` should now say what the kept list is for.

@@ -111,6 +111,15 @@
     private var items = ArrayList<Int>()
 
     init {
+        resetMetricItems()
+    }
+
+    /**
+     * Rebuilds items from the current focusMetrics, dropping whatever was there before. Callers
+     * outside init still have to notify about the change.
+     */
+    private fun resetMetricItems() {
+        items.clear()
         // Adds one type-1 entry per metric, in list order; an empty list gives zero items.
         focusMetrics.forEach { items.add(1) }
     }
@@ -125,12 +134,23 @@
 
 
     /**
-     * Replaces all rows with one spacer cell. focusMetrics is kept, but no metric row remains to
-     * read it.
+     * Replaces all rows with one spacer cell. focusMetrics is kept, so hideLoading can bring the
+     * metric rows back.
      */
     fun showLoading() {
         items.clear()
         items.add(2)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state without new data: the spacer cell gives way to the metrics that were
+     * set last. Does nothing when the spacer cell is not showing, for example because
+     * setFocusMetrics has replaced it already.
+     */
+    fun hideLoading() {
+        if (2 !in items) return
+        resetMetricItems()
         notifyDataSetChanged()
     }
 
@@ -140,8 +160,7 @@
      */
     fun setFocusMetrics(focusMetricsList: List<SolteNexMetrics>) {
         focusMetrics = focusMetricsList
-        items.clear()
-        focusMetricsList.forEach { items.add(1) }
+        resetMetricItems()
         notifyDataSetChanged()
     }
 
